The order screen describes its four tabs in three separate places: the list of titles, the code that picks a fragment by comparing title text, and the mapping from the requested order type to a page. They agree only because someone keeps them in step by hand. Rewording or moving a tab in one place silently shows the wrong orders or opens the wrong page.

Please have each tab described once, so that its title, position, content and order type cannot drift apart. Tabs, titles, their order, the preselected index and the handling of unknown types must all stay as they are today.

The screen has four tabs, and what makes up a tab is spread over three pieces of code. `TITLES` gives the text and the order, the `switch` in `createFragment` turns a title back into a fragment, and `setSelected` turns the requested type into a page number. The comment above `TITLES` admits the coupling: page order must match `setSelected`, and the titles must match the `switch`. Nothing enforces either rule.

The weakest link is the `switch` on display text. A title is something a maintainer expects to reword freely, yet here it doubles as the key that selects the content. Suppose the fourth entry of `TITLES` is reworded and the matching `case` is forgotten. Position 3 then matches no case and reaches the fallback `return`, so the group-buy tab shows `FrgOnlineOrder`. No exception is thrown; the user just sees the wrong orders under a correct-looking tab.

Order is just as fragile. If the second and third titles swap places in the list, the `switch` still builds the right fragment for each title, but `setSelected` still sends `TYPE_OFFLINE` to page 1, which is now the variety page. That page also gets index 0, because `mType` is not `TYPE_VARIETY`, while the offline fragment that should have been opened sits on page 2 with the index waiting for it.

So I want one description per tab that carries everything: the type that opens it, its title and the way to build its fragment. Position then follows from the order in which the tabs are declared. A private enum inside the activity fits well, since the set of tabs is fixed at compile time and an enum already has an ordered list of its constants. I call it `OrderPage`.

The smaller step would be to keep the list and switch on `position` or on the type constants. That removes the dependence on text, but it still leaves three structures that have to agree. Building the titles from string resources would not help either, because the fragment choice would still hang on comparing text. The trouble is the number of places, so the number of places is what has to shrink.

Each constant gets its own `createFragment(int index)` body that calls the same `newInstance` method the `switch` calls today. I make the method abstract, so a new tab without a fragment does not compile, where at present a title without a case quietly shows online orders. A function-typed constructor argument would be shorter, but the ready-made functional interfaces in `java.util.function` depend on the Android API level or on desugaring, and I would rather not rely on either here.

The adapter becomes very small. It takes `OrderPage.values()` once into a local array, reads the page at `position`, and its item count is the length of that array. I keep the array in a local because `values()` returns a fresh copy on each call and the pager is likely to ask for the count often. The titles handed to `tabLayout.setTabData` come from the same constants, in the same order, still as a `List<String>`.

The index rule has to survive exactly. Today each case passes `mIndex` only when `mType` equals the type of that case, and 0 otherwise. The new code states this once, as `page.type == mType ? mIndex : 0`. With type 1 and index 2, the present code builds `FrgOfflineOrder` with 2 and every other fragment with 0, and opens page 1. The new code compares 1 with each page's type, gives 2 only to the offline page, and finds that page at position 1.

Unknown types need care, because it would be easy to change them by accident. In `setSelected` today, anything other than 0, 1 or 2 lands in the last branch and opens page 3. A type of 7 with index 2 therefore opens the group-buy page, and that page gets 0, since 7 is not `TYPE_PINGOU`. In the new code `positionOf(7)` finds no match and returns `values().length - 1`, which is 3, while the comparison with `mType` still fails for every page, so all of them get 0.

That fallback is tied to the last page, not to the group-buy page by name. Today the two are the same page, and the existing comment speaks of the last page, so I keep that reading. Whoever appends a fifth tab should notice that unknown types would then open the new one. That is a decision for that moment, and the comment on `positionOf` spells the rule out.

For known types the result is the same too. Types 0 to 3 go to pages 0 to 3 at present, and the constants are declared online, offline, variety, group-buy with those same types, so `positionOf` returns 0, 1, 2 and 3. Because it searches by type and does not treat the type as a position, a later reorder of the constants moves the titles, the fragments and the target page together, without renumbering any value that goes into an intent.

Callers should notice nothing. The payment and cart screens start this activity through `startOnlineOrder` and `startPinGouOrder`, the store page uses `startOfflineOrder`, and the jump helper builds an intent for the activity by itself. I leave the type values alone, and `TYPE_PINGOU` stays public, since that helper probably uses it. The enum reads these constants instead of introducing a second set of numbers.

The old fallback `return` after the `switch` goes away with no replacement. It can only be reached when a title has no case, and with the fragment attached to the constant that situation cannot arise. The position comes from an adapter whose count is the length of the same array, so the array access stays in range. The comment about keeping the order and the `switch` in step goes as well, and the class comment now points to the enum instead of giving a count of tabs that would go stale.

A test already builds the activity with index 0 and type 0, which exercises the online path. What deserves pinning down is the mapping: types 0 to 3 open pages 0 to 3, a type such as 7 opens the last page, and the tab titles appear in today's order. A second check should build the fragments for type 1 and index 2 and confirm that only the offline one receives 2. Those cases should pass both before and after the rewrite, which makes them a fair guard for it.

@@ -1,5 +1,5 @@
 /*
- * Activity with four top-level order tabs, each a fragment created by a FragmentStateAdapter and
+ * Activity with the order tabs of OrderPage, each a fragment made by a FragmentStateAdapter and
  * bound to OrangeTabLayout. The static start methods put "index", "type" and sometimes "jumpType"
  * in the intent; getData reads them and initView builds the pager, then moves to the page for the
  * type. The index goes only to the fragment whose type matches, others get 0. jumpType decides
@@ -22,7 +22,7 @@
 import com.belbeto.member.base.StatusBarAct;
 import com.belbeto.member.my.OrangeTabLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiOrderActivity extends StatusBarAct {
@@ -30,11 +30,6 @@
     private ViewPager2 viewPager2;
     private OrangeTabLayout tabLayout;
 
-    /**
-     * Page order must match setSelected, which maps type 0..3 to pages 0..3, and the titles must
-     * match the switch in createFragment.
-     */
-    private List<String> TITLES = Arrays.asList("外送订单", "到店付款", "综艺订单", "我的拼购");
     private int mIndex;
     private TextView tool_bg;
     private int mType;
@@ -44,6 +39,67 @@
     public static final int TYPE_PINGOU = 3;
     private TextView tvTitle;
     private int mJumpType;
+
+    /**
+     * The order tabs, shown left to right in declaration order. Each one holds the "type" value
+     * that opens it, its tab title and the fragment it shows; no other code repeats these.
+     */
+    private enum OrderPage {
+        ONLINE(TYPE_ONLINE, "外送订单") {
+            @Override
+            Fragment createFragment(int index) {
+                return FrgOnlineOrder.newInstance(index);
+            }
+        },
+        OFFLINE(TYPE_OFFLINE, "到店付款") {
+            @Override
+            Fragment createFragment(int index) {
+                return FrgOfflineOrder.newInstance(index);
+            }
+        },
+        VARIETY(TYPE_VARIETY, "综艺订单") {
+            @Override
+            Fragment createFragment(int index) {
+                return FrgVarietyOrder.newInstance(index);
+            }
+        },
+        PINGOU(TYPE_PINGOU, "我的拼购") {
+            @Override
+            Fragment createFragment(int index) {
+                return FragPinGouOrder.newInstance(index);
+            }
+        };
+
+        final int type;
+        final String title;
+
+        OrderPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int index);
+
+        /**
+         * Position of the page for the type. A type that belongs to no page gives the last page.
+         */
+        static int positionOf(int type) {
+            for (OrderPage page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return values().length - 1;
+        }
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (OrderPage page : values()) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+    }
 
     public static void startOnlineOrder(Context context, int index, int jumpType) {
         Intent intent = new Intent(context, MultiOrderActivity.class);
@@ -108,36 +164,25 @@
 
     private void initViewPager2() {
 
+        final OrderPage[] pages = OrderPage.values();
         FragmentStateAdapter vpAdapter = new FragmentStateAdapter(this) {
 
             @Override
             public Fragment createFragment(int position) {
-                // Pages are chosen by title text; a title not in the switch falls back to the
-                // online fragment.
-                String s = TITLES.get(position);
-                switch (s) {
-                    case "外送订单":
-                        // Only the fragment for the requested type gets mIndex; for example
-                        // startOfflineOrder(ctx, 2) gives the offline page index 2 and every other
-                        // page index 0.
-                        return FrgOnlineOrder.newInstance(mType == TYPE_ONLINE ? mIndex : 0);
-                    case "到店付款":
-                        return FrgOfflineOrder.newInstance(mType == TYPE_OFFLINE ? mIndex : 0);
-                    case "综艺订单":
-                        return FrgVarietyOrder.newInstance(mType == TYPE_VARIETY ? mIndex : 0);
-                    case "我的拼购":
-                        return FragPinGouOrder.newInstance(mType == TYPE_PINGOU ? mIndex : 0);
-                }
-                return FrgOnlineOrder.newInstance(mType == TYPE_ONLINE ? mIndex : 0);
+                OrderPage page = pages[position];
+                // Only the fragment for the requested type gets mIndex; for example
+                // startOfflineOrder(ctx, 2) gives the offline page index 2 and every other
+                // page index 0.
+                return page.createFragment(page.type == mType ? mIndex : 0);
             }
 
             @Override
             public int getItemCount() {
-                return TITLES.size();
+                return pages.length;
             }
         };
         viewPager2.setAdapter(vpAdapter);
-        tabLayout.setTabData(viewPager2, TITLES);
+        tabLayout.setTabData(viewPager2, OrderPage.titles());
         // Always starts at page 0; setSelected then moves to the requested type's page.
         viewPager2.setCurrentItem(0);
     }
@@ -171,15 +216,6 @@
     }
 
     private void setSelected(int type) {
-        // Any type other than 0, 1 or 2 opens the last page.
-        if (type == TYPE_ONLINE) {
-            viewPager2.setCurrentItem(0);
-        } else if (type == TYPE_OFFLINE) {
-            viewPager2.setCurrentItem(1);
-        } else if (type == TYPE_VARIETY) {
-            viewPager2.setCurrentItem(2);
-        } else {
-            viewPager2.setCurrentItem(3);
-        }
+        viewPager2.setCurrentItem(OrderPage.positionOf(type));
     }
 }
